Two tables open at once corrupt each other. The column count and the next row id are shared by every table, so whichever table was opened last decides how many columns every other table reads, inserts, updates and draws. A screen that holds a main table and a result table of different widths can drop columns when it renumbers. Its rows can then fail to re-insert after the table has been cleared, or the whole read can abort. New rows can also get ids that do not match their position, which breaks long-press. Each table should use its own width and row numbering. The shared values that outside code reads today should stay available.

The class declares `COLUMN_NUMBER` and `CURRENT_ROW_NUMBER` as `public static`. Both constructors write them: the first assigns `this.COLUMN_NUMBER=columns` and the second assigns `this.COLUMN_NUMBER=getColumnCount()`. Writing through `this` does not make them per instance, and the comment on the constructor admits it still sets the shared static. The comment above `TABLE_NAME` says the same: the statics hold whatever the last constructed Table put there. Yet every method that sizes SQL or views by column count reads these statics as if they described the table it belongs to.

The program does use more than one Table at a time. The activity keeps both a `table` and a `ResultTable`, built over different table names, and then calls `updateAll` and `showTable` on `table`. When the two differ in width, the second construction probably overwrites the count the first one needs.

Take a main table created with four data columns, so it has five SQL columns with rowId, and a result table with two. After both are constructed, `COLUMN_NUMBER` is 2. Calling `updateAll` on the main table runs `initRowsList`, which reads only the first two columns of each row into two-element arrays. Because rows were read, it then runs `DELETE FROM` on the main table. It re-inserts each row through `insert`, which builds `VALUES(?,?,<id>)`, three values for a five-column table. SQLite rejects each insert, `insert` only toasts the error, and the table has already been emptied. The data is gone.

Swap the widths so the result table has six columns and the main table has four. `COLUMN_NAMES` for the main table was sized to 4 in its constructor, but the header loop in `initRowsList` now runs to 6. Index 4 throws `ArrayIndexOutOfBoundsException`. The catch-all toasts it before any row is read, and the cursor is never closed. The header drawing in `initTablelayout` has the same mismatch, as does the column list in `updateRow` and the Edit case of the dialog listener, which loops to `Table.COLUMN_NUMBER` over a row's `TextField` array.

The row counter has the same defect. `initRowsList` sets `CURRENT_ROW_NUMBER` to the number of rows it read, and `addTableRow` hands that value out as the new row's id. If table B was read after table A, a row added to A gets B's row count as its id, not A's `rowsList` size. The long-press handler indexes `rowsList` by the row's tag, so it opens the wrong row or throws `IndexOutOfBoundsException`.

The fix is to give each Table its own count and its own next id. I add two package-level instance fields, `columnCount` and `nextRowId`. Every method in the class reads and advances these, never the statics. The constructor that creates a table sets `columnCount` from its argument and `nextRowId` to 0. The constructor for an existing table sets `columnCount` from `getColumnCount()` and sizes `COLUMN_NAMES` by it. `createTable`, `initRowsList`, `initTablelayout`, `insert`, `updateRow`, `addTableRow` and the Edit case all switch to `columnCount`. `addTableRow` takes `nextRowId` and increments it. `initRowsList` resets it to the number of rows read. In the example above, the main table keeps reading and inserting five SQL columns whatever the result table looks like.

I considered simply making `COLUMN_NUMBER` and `CURRENT_ROW_NUMBER` non-static. That is the cleanest shape, but the activity reads `Table.COLUMN_NUMBER` through the class name when it collects column names for a list, and that would stop compiling. Renaming the statics is ruled out for the same reason.

So the statics stay, still public and static, and keep their current meaning for outside readers. Both constructors still assign `COLUMN_NUMBER` exactly as before, so it still holds the count of the last constructed Table. The code that loops `i < Table.COLUMN_NUMBER` over `table.COLUMN_NAMES` therefore gets the same value it gets today. I am not changing that caller's behaviour here; it only stops being something this class depends on.

`CURRENT_ROW_NUMBER` likewise keeps being written. The first constructor still zeroes it. `initRowsList` still assigns `i+1` to it just after setting `nextRowId`. `addTableRow` copies the advanced `nextRowId` into it. It remains a mirror of whichever table last read or added rows, but no logic here reads it any more.

I also looked at threading `columnCount` through `Row` instead. `Row` already receives the count as a constructor argument, and the table passes it from the same place, so switching that argument to `columnCount` is enough. `Row` itself needs no change.

The Edit branch lives in `DialogClickListener`, a non-static inner class, so it can read the enclosing table's `columnCount` directly. Since `TextField` is probably sized from the count `Row` was given, the loop bound now matches the array it walks.

Comments that the change makes false need mending. The note above `TABLE_NAME` must now say that each Table keeps its own name, column count and next row id, and that the statics only mirror them. The constructor comment about `createTable` using "the static count set above" becomes "the column count". The comment on `CURRENT_ROW_NUMBER` moves its meaning to `nextRowId`, and the statics get comments saying who still writes them and that nothing here reads them.

Some edge cases stay as they were. `getColumnCount()` still returns 0 for a missing table. `columnCount` is then 0, `COLUMN_NAMES` has length 0, and `initRowsList` reads no columns, which matches today when only one table exists. A `Table` built with a null layout, as the page fragment does, only runs `createTable`, which now uses `columnCount`, set before the call. The order of statements in that constructor keeps the count assigned before `createTable` runs.

A test should construct two tables of different widths over the same database, insert rows into the first, construct the second, then call `updateAll` and `showTable` on the first. It should assert that every original cell value survives and that the drawn rows have the first table's column count. A second case should add a row to the first table after the second has read its rows, and assert that the new row's tag equals its index in the first table's `rowsList`, so a long press on it finds the right row.

@@ -64,8 +64,8 @@
 	Resources Res;
 	Button deleteAllButton;
 	/**
-	 * Each Table keeps its own name; the static fields below hold the values of whichever Table
-	 * was constructed last.
+	 * Each Table keeps its own name, column count and next row id; the static fields below only
+	 * mirror the values of whichever Table last set them, for code outside this class.
 	 */
 	String TABLE_NAME = "";
 
@@ -75,11 +75,25 @@
 		color_table_row2 = Color.WHITE;
 	int cellColor;
 	public String[] COLUMN_NAMES;
+	/**
+	 * Column count of whichever Table was constructed last, kept for code outside this class;
+	 * every method here reads columnCount instead.
+	 */
 	public static int COLUMN_NUMBER = 0;
 	/**
-	 * Next id addTableRow hands out; initRowsList resets it to the number of rows read.
+	 * Next id of whichever Table last added or read rows; each Table reads and advances its own
+	 * nextRowId and only copies the result here.
 	 */
 	public static int CURRENT_ROW_NUMBER = 0;
+	/**
+	 * Number of data columns in this Table, not counting the trailing rowId column.
+	 */
+	int columnCount;
+	/**
+	 * Next id addTableRow hands out for this Table; initRowsList resets it to the number of rows
+	 * read.
+	 */
+	int nextRowId;
 	RelativeLayout layout;
 	TableUpdateListener tableUpdatelistener;
 
@@ -92,12 +106,14 @@
         Res = ctx.getResources();
 		this.db=db;
 		TABLE_NAME=TableName; 
-		// Written through this, but it still sets the shared static.
-		this.COLUMN_NUMBER=columns;
+		// Each Table keeps its own count; the shared static only mirrors the latest one.
+		this.columnCount=columns;
+		COLUMN_NUMBER=columns;
+		this.nextRowId=0;
 		CURRENT_ROW_NUMBER=0 ;
 		context=ctx;
 
-		// Runs before COLUMN_NAMES is stored, so it uses the names passed in and the static count
+		// Runs before COLUMN_NAMES is stored, so it uses the names passed in and the column count
 		// set above; it drops any existing table of this name first.
 		createTable(COLUMN_NAMES,dataTypes);		
 		
@@ -115,10 +131,11 @@
 		TABLE_NAME=TableName;
 		this.context=ctx;
 		// An existing table is read from the database, so the names array is only sized here and
-		// filled by initRowsList.
-		this.COLUMN_NUMBER=getColumnCount();
+		// filled by initRowsList. The shared static only mirrors this Table's count.
+		this.columnCount=getColumnCount();
+		COLUMN_NUMBER=columnCount;
 		this.rowsList= new ArrayList();
-		this.COLUMN_NAMES=new String[COLUMN_NUMBER];
+		this.COLUMN_NAMES=new String[columnCount];
 		initRowsList();
 		this.layout=l;
 	}
@@ -144,18 +161,20 @@
 	///////////////////methods///////////////////
 	public void addTableRow() 
 	{
-		int rowId = CURRENT_ROW_NUMBER;
-		CURRENT_ROW_NUMBER++;
-		String str[] = new String[COLUMN_NUMBER];
+		// This Table's own counter keeps the id equal to the row's index in rowsList.
+		int rowId = nextRowId;
+		nextRowId++;
+		CURRENT_ROW_NUMBER = nextRowId;
+		String str[] = new String[columnCount];
 		
 		// String concatenation, not addition: row 12, column 3 gives "123".
-		for ( int i = 0 ; i < COLUMN_NUMBER ; i++ )
+		for ( int i = 0 ; i < columnCount ; i++ )
 			str[i] = "" + rowId + i;
 		
 		Row newrow = new Row(
 				context,
 				rowId,
-				COLUMN_NUMBER, 
+				columnCount, 
 				str);
 		rowsList.add(newrow);
 		// Drawn before the insert, so the row shows even if the insert fails and only reports by
@@ -173,7 +192,7 @@
 		String s="";
 		// With names a, b and types TEXT, INTEGER this builds `a` TEXT,`b`INTEGER; the backquotes
 		// let the last pair go without a space.
-		for (  i=0;i< COLUMN_NUMBER-1;i++)
+		for (  i=0;i< columnCount-1;i++)
 		{
 			s=s+"`"+coloumnName[i]+"` "+dataType[i]+",";
 		}
@@ -225,9 +244,9 @@
 			String queryString = "SELECT * FROM `"+TABLE_NAME+"`";
 			cursor = db.rawQuery(queryString, null);			
 			int i,j;
-			for ( i = 0 ; i < COLUMN_NUMBER ; i++  )
+			for ( i = 0 ; i < columnCount ; i++  )
 			{
-				// Only the first COLUMN_NUMBER columns are read, which skips the trailing rowId.
+				// Only the first columnCount columns are read, which skips the trailing rowId.
 				COLUMN_NAMES[i]=cursor.getColumnName(i);
 			}
 			i=-1;
@@ -235,8 +254,8 @@
 				 do  {
 					 // Ids come from cursor order starting at 0, not from the stored rowId column.
 					 i++;
- 					 String[] str = new String[COLUMN_NUMBER];
-					 for(j=0 ; j<COLUMN_NUMBER;j++)
+ 					 String[] str = new String[columnCount];
+					 for(j=0 ; j<columnCount;j++)
 					 {
 						 COLUMN_NAMES[j]=cursor.getColumnName(j);
 						 str[j]=cursor.getString(j);
@@ -244,14 +263,15 @@
 					 Row newrow = new Row(
 							 context,
 							 i,
-							 COLUMN_NUMBER,
+							 columnCount,
 							 str); 
 					 this.rowsList.add(newrow);
 				} 
 				 while (cursor.moveToNext());
 			}
 			cursor.close();
-			// With no rows, i stays -1, so the next id is 0.
+			// With no rows, i stays -1, so this Table's next id is 0; the shared static mirrors it.
+			nextRowId=i+1;
 			CURRENT_ROW_NUMBER=i+1;			
 		} 
 		catch (Exception e) 
@@ -308,7 +328,7 @@
 
 		Log.d("tag","initTablelayout(Context context)");
 
-		for ( int i = 0 ; i < COLUMN_NUMBER ; i++ )
+		for ( int i = 0 ; i < columnCount ; i++ )
 		{
 			TableRow.LayoutParams tp2;
 			// Weight 3 for column 0 and 1 for the rest match Row.showRow, so header and cells line
@@ -369,7 +389,7 @@
 		String[] str = row.getText();
 		String s = "?";
 		int i;
-		for ( i = 1; i < COLUMN_NUMBER; i++ )	
+		for ( i = 1; i < columnCount; i++ )	
 			s = s + ",?";
 		try {
 			s = "INSERT INTO `"
@@ -499,10 +519,10 @@
 	{
 		int i;
 		String s="";
-		String[] values = new String[COLUMN_NUMBER];
+		String[] values = new String[columnCount];
 		// With columns a, b, c this builds `a`=?,`b`=?,`c`=? and takes the values from the cells
 		// in the same order.
-		for (  i=0;i< COLUMN_NUMBER-1;i++)
+		for (  i=0;i< columnCount-1;i++)
 		{
 			s=s+"`"+COLUMN_NAMES[i]+"`=?,";
 			values[i]=row.TextField[i].getText().toString();
@@ -554,7 +574,8 @@
 			switch(v.getId())
 			{	
 			case R.id.Edit:
-				for(int i=0;i< Table.COLUMN_NUMBER;i++){
+				// Uses this Table's own count, which matches the row's cells.
+				for(int i=0;i< columnCount;i++){
 					Log.d("VMS","making editable col:"+i);
 				    // Only enables typing; nothing is written until Save.
 				    row.TextField[i].setFocusableInTouchMode(true);
